The grid of members joined to a customer can only be shown in its editing form. It always ends with an add cell, and every member carries a working delete button that also drops the member from the shared selection. A screen that only wants to display who has joined cannot use it without inviting changes. Let a screen ask, when it creates the adapter, for a read-only display: every member shown, no add cell, no delete buttons. Screens that create the adapter as they do today must see no difference.

Today the adapter has exactly one form. getCount returns list.size() + 1 whatever the screen is for, so there is always a trailing slot for the add button. Every member cell gets a click listener on iv_del_join_mem that removes the member id from InstantMessageApplication.nodeStatic and then calls deleteObj on the adapter. Nothing in the constructor, which takes only a Context, lets a caller say that the members are just there to be looked at.

That matters because the delete button is not a local gesture. nodeStatic is shared, so a stray tap on a screen meant for viewing alters state that other parts of the application probably read. A screen could try to hide the buttons from outside, but the cells are bound inside the adapter and the extra slot comes from its own count. The choice therefore belongs here.

I want the mode to be a final boolean, readOnly, given through a second constructor, with the existing one-argument constructor delegating with false. A setter is the obvious alternative, but it would allow the mode to flip while cells are on screen. The count would then change without the view being told, and recycled cells would carry a delete button state from the other mode. Fixing the mode at construction avoids both problems, and a screen presumably knows which form it needs before it builds its adapter.

The count is the easy half: list.size() when read-only, list.size() + 1 otherwise. The trap is in getItem, which recognises the add cell by comparing position with getCount() - 1. That only works while the count includes the extra slot. If I changed the count alone, a read-only list of 3 members would report 3, and getItem(2) would find 2 equal to 3 - 1 and return null. The third member would vanish, and its cell would be bound as the add cell. Comparing position with list.size() says what is really meant: the add cell sits just after the members.

With 3 members, the present lines give a count of 4, a node for positions 0 to 2 and null for position 3. The one-argument constructor keeps exactly those values, since getCount() - 1 and list.size() are both 3 there. Read-only gives a count of 3 and a node for each of positions 0, 1 and 2, and position 3 is never requested. With an empty list, the editing form still reports 1 and shows only the add cell, while read-only reports 0 and shows nothing, which is the honest answer for a customer nobody has joined.

In the member branch, the delete listener is attached only when the adapter is not read-only; otherwise the button is set to GONE. I deliberately do not set it to VISIBLE in the editing case. Its starting visibility comes from the layout, and forcing it could change what existing screens display. Because the mode never changes during an adapter's life, a recycled cell cannot arrive with the button hidden by the other mode, so there is nothing to restore.

The add branch needs no change, because it runs only for a null node and a read-only adapter has no position that yields one. The comments do need attention: the header, the note on the count and the Chinese line above getItem all describe an add cell that is always present, so each should account for the read-only case.

A test should pin the count and getItem at the last member for both modes, with an empty list and with a few members. The last member in read-only mode is the case most likely to break again. It is also worth binding one cell per mode, checking that the delete button is gone when read-only, and that clicking it in the editing form still drops the member from nodeStatic.

@@ -3,7 +3,8 @@
  * below list.size() map to member nodes, and the last position maps to null and renders the add
  * button. The add button opens the contacts screen for a result. Each member cell's delete button
  * drops that member from the shared InstantMessageApplication.nodeStatic map and from this
- * adapter's list.
+ * adapter's list. A read-only adapter shows the member cells alone, with no add cell and no delete
+ * buttons, so all of its positions map to member nodes.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
@@ -29,22 +30,32 @@
 
 public class CustomerJoinMemListAdapter extends MyBaseAdapter<Node> {
 
+	// Fixed at construction, so a recycled cell never comes from the other mode.
+	private final boolean readOnly;
+
 	public CustomerJoinMemListAdapter(Context mContext) {
+		this(mContext, false);
+	}
+
+	// With readOnly true the members are only displayed: no add cell and no delete buttons.
+	public CustomerJoinMemListAdapter(Context mContext, boolean readOnly) {
 		super(mContext);
+		this.readOnly = readOnly;
 	}
 
 	@Override
 	public int getCount() {
 
-		// Adds one slot for the add cell: with 3 members the count is 4 and position 3 is the add
-		// button. list must be non-null here.
-		return list.size() + 1;
+		// Adds one slot for the add cell unless read-only: with 3 members the count is 4 and
+		// position 3 is the add button, while a read-only adapter counts 3. list must be non-null
+		// here.
+		return readOnly ? list.size() : list.size() + 1;
 	}
 
-	// 最后一项为添加按钮，返回 null
+	// 添加按钮排在所有成员之后，返回 null；只读时没有该项
 	@Override
 	public Node getItem(int position) {
-		if (position == (getCount() - 1)) {
+		if (position == list.size()) {
 			return null;
 		} else {
 			return list.get(position);
@@ -70,17 +81,21 @@
 			iv_add_join_mem.setVisibility(View.GONE);
 			final Memberlist mem = (Memberlist) node.getData();
 			ImageLoader.getInstance().displayImage(mem.getPhotoPath(), card_member_avatar, InstantMessageApplication.userLogoDisplayImgOption);
-			// The listener is reattached on each bind so it holds this position's node and member,
-			// not those from an earlier use of the recycled view.
-			iv_del_join_mem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The member id is taken out of the shared nodeStatic map before the node is
-					// deleted from this adapter's list.
-					InstantMessageApplication.nodeStatic.remove(mem.getMemberId());
-					CustomerJoinMemListAdapter.this.deleteObj(node);
-				}
-			});
+			if (readOnly) {
+				iv_del_join_mem.setVisibility(View.GONE);
+			} else {
+				// The listener is reattached on each bind so it holds this position's node and
+				// member, not those from an earlier use of the recycled view.
+				iv_del_join_mem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The member id is taken out of the shared nodeStatic map before the node
+						// is deleted from this adapter's list.
+						InstantMessageApplication.nodeStatic.remove(mem.getMemberId());
+						CustomerJoinMemListAdapter.this.deleteObj(node);
+					}
+				});
+			}
 
 		} else {
 			rel_customer_join_mem.setVisibility(View.GONE);
